Adapter lookup on a SHA-1 PKCS#7 signature entry returns null for the CMS signature entry it wraps, and for that entry's CMS signature and signer info. Generic code therefore wrongly concludes there is no CMS data. The lookup should supply all three.

The entry is a thin wrapper: as the class comment says, it forwards nearly every query to a CMSSignatureEntry. Its getAdapter does not follow that idea. It compares the requested class with ISignatureEntryValidator, returns a new Pkcs7Sha1SignatureEntryValidator on a match, and answers null for everything else. Null from an adapter lookup means "I cannot supply this", which is untrue for the CMS objects the entry sits on. Code that wants them has to know the concrete class; Pkcs7Sha1SignatureEntryValidator, for instance, casts to Pkcs7Sha1SignatureEntry before asking for the CMS signature.

I want getAdapter to answer for exactly three more types: CMSSignatureEntry, CMSSignature and SignerInfo. I prefer exact class comparisons, as the validator branch already uses, over an isInstance test on the wrapped entry. A request for ISignatureEntry would probably match such a test, and the caller would silently receive the wrapped entry, whose container is the CMS one, in place of this wrapper. Handing the whole lookup on to the wrapped entry is also unattractive, because it could offer adapters meant for plain CMS signatures.

Take getAdapter(CMSSignature.class): today the comparison fails and the result is null; afterwards it is whatever basicSignatureEntry.getCmsSignature() returns. Likewise getAdapter(CMSSignatureEntry.class) goes from null to the wrapped entry itself. A request for String.class gives null before and after, and ISignatureEntryValidator.class still yields a fresh validator each time, since that branch stays first. If the wrapped entry has no signer info to give, the lookup for it remains null, which is the right answer there.

The class comment names only the validator as an adapter, so it has to mention the CMS objects too. A test should pin down identity with the wrapped entry, equality with its signature and signer info, null for an unrelated type, and two distinct validators from two calls. It still has to be checked that no caller elsewhere treats a null CMS adapter as its way of recognising this signature kind.

@@ -3,9 +3,9 @@
  * query to a wrapped CMSSignatureEntry. That covers certificates, signed and unsigned attributes,
  * times, digests, locators and signer info. Two answers are its own: the hash algorithm is always
  * reported as SHA-1, and the container is the Pkcs7Sha1SignatureContainer that created it rather
- * than the CMS container. Adapter lookup supplies a Pkcs7Sha1SignatureEntryValidator. The
- * attribute methods forward to the wrapped entry, so a value set through either object is visible
- * through both.
+ * than the CMS container. Adapter lookup supplies a Pkcs7Sha1SignatureEntryValidator, and also
+ * the wrapped CMSSignatureEntry, its CMSSignature and its SignerInfo. The attribute methods
+ * forward to the wrapped entry, so a value set through either object is visible through both.
  */
 package de.obvara.security.method.pdf.signature;
 
@@ -50,9 +50,20 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T getAdapter(Class<T> clazz) {
-		// A new validator instance is made per call; any other type yields null.
+		// A new validator instance is made per call.
 		if (clazz == ISignatureEntryValidator.class) {
 			return (T) new Pkcs7Sha1SignatureEntryValidator();
+		}
+		// The CMS objects behind this entry are matched by exact type, so that a request for a
+		// general type is never answered with the wrapped entry; any other type yields null.
+		if (clazz == CMSSignatureEntry.class) {
+			return (T) basicSignatureEntry;
+		}
+		if (clazz == CMSSignature.class) {
+			return (T) basicSignatureEntry.getCmsSignature();
+		}
+		if (clazz == SignerInfo.class) {
+			return (T) basicSignatureEntry.getSignerInfo();
 		}
 		return null;
 	}
